The about screen's setup code works out the app version inline, using placeholder variables that are set first and overwritten later. To see what appears when the package lookup fails, a reader has to follow them through the whole block. Make the version logic simpler and separate from the screen wiring, so each outcome is obvious. The displayed text must stay exactly the same in both cases.

The version block declares packageInfo without a value, seeds versionName with "--" and versionCode with 0, and then overwrites both inside a try. If getPackageInfo throws NameNotFoundException, the stack trace is printed and the seeds survive to the setText call below. It works, but the failure result is expressed by what does not happen: the fallback values sit above the try, the catch says nothing about them, and the formatting comes after both. All of this lies between the click listener that pushes PrivacyFragment and the one set on tvAppVersion, so three unneeded locals stay in scope for the rest of the setup.

I want one private method, getAppVersionText, that returns the finished string, with the screen setup only handing that string to tvAppVersion. Inside it, the success path formats the real name and code within the try and returns, and the catch prints the trace and returns the text built from "--" and 0. No variable is then assigned twice, and packageInfo is declared where it receives its value. The cost is that getString with about_app_version appears twice, once per outcome. I accept that, because each return then reads as a complete answer. Moving the block out unchanged would shorten the setup but keep the seed-and-overwrite pattern, which is the awkward part.

Two inputs show that the result holds. With an installed package whose versionName is "2.3.1" and versionCode is 45, the present lines replace "--" and 0 and call getString with "2.3.1" and 45; the new method passes the same two values in the same order from the try. If the lookup throws, the present lines reach getString with "--" and 0, and the new method passes exactly those from the catch, after the same printStackTrace call. The code remains an int boxed into the format arguments, so a numeric placeholder in the resource is treated as before.

One edge case deserves care: a package can be found and still have a null versionName. Today that null overwrites "--" and goes into the format call. The new try branch passes the null on too, so I am not turning it into the fallback; that would change the displayed text. Moving getString inside the try does not widen what is caught either, since the catch names only NameNotFoundException and a formatting failure would still propagate. The PackageInfo and PackageManager types are still used, so the imports need no change.

Callers are unaffected: SettingFragment creates the screen with the no-argument constructor and pushes it, and the new method is private. The name should not clash with anything inherited from the base class, though that is worth a quick check when compiling. A test should pin down the text for a known name and code, and the text built from "--" and 0 when the package manager throws. A third case with a null versionName would guard against someone later folding it into the fallback by accident.

@@ -60,20 +60,7 @@
               requireNavigationFragment().pushFragment(new PrivacyFragment(), true);
             }
         });
-        PackageInfo packageInfo;
-        // These fallbacks are shown if the package lookup throws: the name "--" and the code 0.
-        String versionName = "--";
-        int versionCode = 0;
-        try {
-            packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // Version name and code fill the about_app_version format arguments in that order.
-        tvAppVersion.setText(getString(R.string.about_app_version, versionName, versionCode));
+        tvAppVersion.setText(getAppVersionText());
 
         tvAppVersion.setOnClickListener(new View.OnClickListener() {
             // The tap count and the time of the last tap live in the listener instance, so they
@@ -100,6 +87,21 @@
         });
     }
 
+    /**
+     * Returns the version line for this screen. Version name and code fill the about_app_version
+     * format arguments in that order.
+     */
+    private String getAppVersionText() {
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            return getString(R.string.about_app_version, packageInfo.versionName, packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // Without package info the screen shows the name "--" and the code 0.
+            return getString(R.string.about_app_version, "--", 0);
+        }
+    }
+
     private void openReleaseFragment() {
         requireNavigationFragment().pushFragment(new TestFragment(), true);
     }
